Every call to gather device facts runs all ten nested collectors, and the caller has no say in it. A host that wants to leave out one collector's value, for instance because it must not be reported in some setting, can only delete it from the result afterwards, and by then the collector has already run and read the data. We want a way to name collector keys to leave out, so those collectors are never run. Naming the nested group's own key should drop the whole group. Existing calls must return exactly what they return today.

Today the method builds one JSONObject of device, system and host-app facts, then finishes with a fixed block. It creates ten collector instances in an array, creates an empty nested JSONObject called collected, and loops over all ten. Each collector's a(context) is called, a non-null value is put under collector.a(), and anything thrown is swallowed. The nested object is then stored under a_2.F whether or not anything went into it. Nothing in this path depends on the caller: the one public entry point takes only a Context.

That is the gap. The collectors are the open-ended part of the payload. Each one reads something of its own and picks its own key. A caller that must not report one of those values in some setting has only one option today: remove the key from the returned nested object. By then the collector has already run, so whatever it reads has been read. The decision has to be made before the call, not after.

I will add an overload that takes a Context and a Set<String> of keys to leave out. The existing a(Context) stays exactly as it is for callers and simply delegates with Collections.<String>emptySet(). Every current call site compiles unchanged and gets the same result. The set holds collector keys, the same strings collector.a() returns. Those are the names a caller already sees in the nested object, so they need no new vocabulary.

There is one special entry. If the set contains a_2.F, the method returns right after the top-level facts, without creating the collector array or the nested object. The top-level object then has no a_2.F entry at all. I use an early return rather than wrapping the whole tail in an if. It keeps the loop at its current indentation and does exactly what the wrapper would do, because nothing follows the nested-object put except the return.

Inside the loop, I move the key lookup in front of the value lookup. Today collector.a() is called only after collector.a(context) has produced a non-null value, and only to name the put. I now read the key first, check it against the set, and continue when it is listed. The collector's a(context) is then never called, which is the point of the feature. When the key is not listed, the same key string goes into collected.put, so JSONObject.put still replaces an earlier value and the comment about two collectors sharing a key stays true. The key lookup sits inside the existing try, so a collector whose a() throws is still ignored and the loop moves on, as before. Calling a() before a(context) reverses the order of the two calls. That probably does not matter, since a() looks like a plain key getter, but it is worth checking in the collector classes.

I considered two alternatives that the code suggests. One is to filter the finished nested object by deleting skipped keys just before the a_2.F put. That is the after-the-fact removal this task is meant to avoid. The other is to extend the skip set to the top-level keys such as a_2.f or a_2.A. That would mean routing more than twenty g_2.a calls, plus the signature and package blocks, through a check. That is a much larger change to code that already works, and the need is for the collectors, whose set may grow. So the overload's comment states plainly that top-level facts are always gathered, and the header comment of the class gains a sentence saying the same.

A null set is treated as empty at the top of the new method. A caller that passes null then gets the same result as a(Context) instead of a NullPointerException at the first contains call. I do not copy the set: it is only read inside this one call, so a defensive copy would buy nothing.

Some edge cases. A set with keys that match no collector changes nothing. A set that lists every collector key but not a_2.F still yields an empty nested object under a_2.F. This matches today's rule that the nested object is added even when nothing was collected, and I extend that comment to say so. A set that lists a_2.F together with collector keys behaves like a_2.F alone, because the early return comes first. If the set implementation throws on contains(null), which could happen only if a collector's key were null, the throw is caught and the collector skipped. Today such a key would also fail at collected.put, so the visible result is the same.

As an example, take a call with an empty set, or the old a(Context). If, say, three collectors return null and seven return values, the result holds all the top-level facts plus a nested object with seven entries under a_2.F, exactly as now. Now pass a set holding the key of one of those seven collectors. The top-level facts are identical, the nested object has six entries, and that collector's a(context) was never entered. Pass a set holding a_2.F, and the top-level facts are again identical, but the result has no a_2.F key and none of the ten collectors was constructed.

Four comments need mending to stay true. The class header gains a sentence about the skip set. A comment above the early return explains the a_2.F case. The comment introducing the collectors now says that listed keys are skipped as well as failing collectors. The closing comment about the nested object now covers the case where every collector was skipped. The comment on the loop bound and on ignoring throwables remains accurate as written.

Beyond those comments, the rest is small. Two imports are needed, java.util.Collections and java.util.Set. The public a(Context) becomes a one-line delegate with a short comment. The new signature gets its null handling. The loop body reads the key first. Nothing else in the method moves, and the order and values of the top-level puts stay the same.

A test should pin down four things. First, a(Context) and a(Context, empty set) produce equal JSON. Second, a set holding a_2.F yields an object where has(a_2.F) is false while the other top-level keys are present. Third, a set holding one collector's key yields a nested object without that key and with the others unchanged. Ideally a collector stand-in should also record that its a(context) was not invoked, though that needs a way to inject collectors, which probably has to be arranged separately. Fourth, passing null behaves like passing an empty set.

@@ -2,7 +2,9 @@
  * Gathers device, system and host-app facts into one JSONObject and returns it. Each value is
  * passed to g_2.a with that object and a key constant from a_2. The ten collectors at the end
  * instead fill a nested JSONObject, which is then passed the same way under a_2.F. Steps that can
- * fail are guarded separately, so one missing fact does not stop the rest.
+ * fail are guarded separately, so one missing fact does not stop the rest. Callers may name
+ * collector keys to leave out; those collectors are not run at all. Top-level facts are always
+ * gathered.
  */
 package sg.bigo.ads.a;
 
@@ -16,6 +18,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Pair;
+
+import java.util.Collections;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,7 +37,22 @@
 import sg.bigo.ads.c.g_2;
 
 public final class b_2 {
+	/*
+	 * Same as a(Context, Set) with no collector left out.
+	 */
 	public static JSONObject a(Context context) {
+		return a(context, Collections.<String>emptySet());
+	}
+
+	/*
+	 * skippedKeys names collector keys whose collectors are not run, so their values are neither
+	 * read nor stored. Passing a_2.F skips every collector and leaves the nested object out. A
+	 * null set is treated as empty. Top-level facts are not affected.
+	 */
+	public static JSONObject a(Context context, Set<String> skippedKeys) {
+		if (skippedKeys == null) {
+			skippedKeys = Collections.emptySet();
+		}
 		Pair pair;
 		Signature signature;
 		JSONObject jsonObject = new JSONObject();
@@ -102,7 +122,12 @@
 		g_2.a(jsonObject, a_2.o, sg.bigo.ads.c.b_2.a(context));
 		g_2.a(jsonObject, a_2.aa, sg.bigo.ads.c.b_2.b(context));
 		g_2.a(jsonObject, a_2.ab, e_2.a(a_2.Z));
-		// Each collector adds one value under its own key; failing collectors are skipped.
+		// Skipping a_2.F leaves out the whole nested object, and no collector is created or run.
+		if (skippedKeys.contains(a_2.F)) {
+			return jsonObject;
+		}
+		// Each collector adds one value under its own key; failing collectors and those whose key
+		// is in skippedKeys are skipped.
 		sg.bigo.ads.b.g_2[] collectors = {new sg.bigo.ads.b.a_2(), new sg.bigo.ads.b.b_2(), new c_2(), new d_2(),
 				new sg.bigo.ads.b.e_2(), new sg.bigo.ads.b.f_2(), new h_2(), new i_2(), new j(), new k_2()};
 		JSONObject collected = new JSONObject();
@@ -111,16 +136,22 @@
 		for (int index = 0; index < 10; index++) {
 			sg.bigo.ads.b.g_2 collector = collectors[index];
 			try {
+				String key = collector.a();
+				// A skipped collector is never asked for its value, so nothing it reads is touched.
+				if (skippedKeys.contains(key)) {
+					continue;
+				}
 				Object value = collector.a(context);
 				if (value != null) {
 					// JSONObject.put replaces an earlier value, so two collectors with the same
 					// key leave only the later one.
-					collected.put(collector.a(), value);
+					collected.put(key, value);
 				}
 			} catch (Throwable e) {
 			}
 		}
-		// The nested object is added even when every collector produced nothing.
+		// The nested object is added even when every collector produced nothing or every
+		// collector key was skipped.
 		g_2.a(jsonObject, a_2.F, collected);
 		return jsonObject;
 	}
